The banner on the labour-security page keeps auto-scrolling while the user is dragging it, so a page can be pulled away mid-swipe. Auto-scroll should wait while the banner is being dragged and carry on once it has come to rest, leaving a full interval before the next automatic move. When nobody drags the banner, its rhythm should stay as it is now.

The banner has two drivers: the user's finger, and a Handler that ticks every 2000 ms. Per its own comment, handleMessage shows currentItem and then advances it. Nothing connects the two as far as scroll state goes, because onPageScrollStateChanged is an empty method. A tick that falls due during a drag therefore still asks the pager for another page, and the banner moves against the finger. The pager already reports when a drag begins and when scrolling ends, so the missing piece is to act on those reports.

I want the listener to react to two states. On SCROLL_STATE_DRAGGING it calls hold on the handler, which sets a held flag and drops the pending message. On SCROLL_STATE_IDLE it calls release, which schedules the next tick 2000 ms later. Ignoring SCROLL_STATE_SETTLING is deliberate, since the page is still gliding then and the interval should be counted from rest. The alternative is to leave the ticks running and skip the page change while a finger is down. But then a tick could land just after the finger lifts, and the user would get almost no time on the page they chose.

The flag matters because a tick's own animated scroll also ends in IDLE. If every IDLE rescheduled, each automatic move would push the next one back by the length of its animation, and the rhythm would drift. With the flag, release does nothing unless a drag came first. Everything runs on the main thread, so a plain boolean is enough. Dropping the message relies on ticks being queued as message 0, which is what the handler's sleep method should use; that is worth confirming against it.

Take a tick due at 2000 ms, with a drag starting at 1500 ms and the banner coming to rest at 3700 ms. At present the tick fires at 2000 ms, in the middle of the drag. With the change the pending tick is dropped at 1500 ms, and the next one is due at 5700 ms. Without a drag, a tick at 2000 ms scrolls the banner and IDLE follows. Because held is false, release leaves the queue alone and the next tick stays due at 4000 ms.

If the user drags but lets the page fall back, IDLE still arrives and ticking resumes. After a swipe to another page, the listener and handler share currentItem, so the first tick probably shows the page already selected, and the visible move comes one interval later; that seems acceptable. A finger resting on a still banner is not a drag and does not hold it. The header comment about a tick every 2000 ms needs the exception added. A test should pin down that DRAGGING leaves no tick pending, that IDLE afterwards queues exactly one, and that IDLE without a drag leaves the existing schedule untouched.

@@ -1,7 +1,8 @@
 /*
  * Labour-security page with an auto-scrolling banner and two entries that open ZhengWuWebActivity
  * as type 8 or 9. The banner pager holds one page per ad plus one extra page at each end. Its page
- * listener and a Handler that ticks every 2000 ms share currentItem. When a listener jump lands on
+ * listener and a Handler that ticks every 2000 ms share currentItem. The ticks are held while the
+ * user drags the banner and start again once it is at rest. When a listener jump lands on
  * an end page, it moves to the matching real page without animation. One dot is built per pager
  * view, and the two end dots are hidden.
  */
@@ -342,11 +343,42 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// SETTLING is ignored on purpose: the page is still gliding, and the next interval
+			// should count from the moment it stops.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				taggletHandler.hold();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				taggletHandler.release();
+			}
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	class TaggleHandler extends Handler {
+		/**
+		 * True from the start of a drag until the pager is idle again.
+		 */
+		private boolean held = false;
+
+		/**
+		 * Drops the pending tick so the banner does not move under the user's finger.
+		 */
+		public void hold() {
+			held = true;
+			removeMessages(0);
+		}
+
+		/**
+		 * Starts ticking again after a drag. The scroll of a tick also ends in the idle state, so
+		 * without a drag before it this does nothing and the running schedule is kept.
+		 */
+		public void release() {
+			if (held) {
+				held = false;
+				sleep(2000);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Shows currentItem, then advances it. Once currentItem reaches views1.size(), it
